The receipt preview always sends exactly one copy to the printer per click on "Imprimir". Receipts often need more than one copy, such as one for the customer and one for the establishment, so today the operator has to press the button again and wait for each job. Callers should be able to open the preview with a number of copies, and one click should then print that many. Every existing way of opening the window must still print a single copy, exactly as it does now.

The window takes the receipt text, shows it in a non-focusable text area and offers close, save and print buttons. Printing happens in `ToPrinterSend`, which runs on a separate thread and disables the print button until the job ends. The thread builds `as_buffer` from the text plus two line breaks and sends it once. With a configured printer name, it opens the name as a file path and writes the bytes, optionally behind a header. Without one, it creates a single `VeSPrint` with the fixed-width font. Nothing in the class has any notion of a copy count, so a second copy always costs a second click.

The copy count belongs to the window, not to `VSPagueConfiguracaoImpressora`. That settings structure comes from elsewhere and may well be persisted or exchanged, so adding a field to it is out of bounds here. The count becomes a new trailing `int` parameter on the full constructor. It is stored in a final field `in_copias`, whose prefix follows the `in_tamanho_fonte_impressao` naming already in use. The current four-argument constructor keeps its signature and delegates with one copy. The three shorter constructors already funnel into that one, so every existing call keeps printing a single copy without change.

I considered putting the loop around the whole body of the thread and reopening the device for each copy. I rejected it because opening and closing the device path repeatedly gains nothing. The existing `finally` that flushes and closes `fs` would also run once per copy. Instead, the stream is opened once and the prepared bytes are written `in_copias` times before that `finally` runs. In the header branch, the header is computed once from the single-copy payload and the full framed message is written repeatedly. That way each copy stays a self-contained message whose length field matches what follows it. A single header covering the concatenated copies would change what a device expects to receive, so I avoid it. In the font path, a new `VeSPrint` is created per copy. That is probably one print job each, which is the natural unit for a separate receipt copy.

For values below one, the choice is between throwing and clamping. Throwing after `super(...)` would leave a half-built window behind, because the validation can only happen after the superclass constructor has run. So `Math.max( 1, an_copias )` raises zero or negative counts to one copy, and the javadoc says so. No upper bound is imposed; a caller asking for many copies gets many.

The button-disabling logic already wraps the whole thread body, so it covers all copies of one request. No second click can start an overlapping run while the copies are still going out. An exception on any copy still lands in the existing `catch` and shows "Falha na impressão: " plus the message. Any copies already written before the failure stay printed. The button is re-enabled in `finally` as before.

As an example, take the text "ABC" with the header enabled. `as_buffer` is "ABC" followed by two line breaks, five bytes. The header is the hex "0102" followed by the length as four hex digits, "0005". Today the device receives those four header bytes plus the five payload bytes once, nine bytes in all. With two copies it receives the same nine-byte frame twice, eighteen bytes. With one copy, which every current caller gets, the output is identical to today's. Without the header and with three copies, the five payload bytes go out three times in a row, each copy ending with its own two line breaks.

Nothing else in the window has to change. The text area, the save button and the close behaviour do not depend on the copy count. The comment above the flush and close still holds, because those run once after all writes. The javadoc for the new constructor needs the extra `@param`, and the delegating constructor keeps its own documentation.

A test should pin down three things. A count of one must produce byte-for-byte today's output on a file path used as the printer name. A count of two with the header enabled must produce two identical complete frames, each carrying the single-copy length. A count of zero or below must still print exactly one copy.

@@ -38,6 +38,8 @@
 	private final VeSTextAreaAutoScroll io_ta_print;
 	/** Printer settings. */
 	private VSPagueConfiguracaoImpressora io_configuracao_impressora = null;
+	/** Number of copies sent to the printer on each print request; always at least one. */
+	private final int in_copias;
 	
 	/**
 	Class constructor.
@@ -69,10 +71,25 @@
 	*/
 	public DalbeTorWindowPrintTextShow( String as_to_print, boolean ab_printer_enabled, boolean ab_save_enabled, VSPagueConfiguracaoImpressora ao_configuracao_impressora)
 	{
+		this( as_to_print, ab_printer_enabled, ab_save_enabled, ao_configuracao_impressora, 1 );
+	}
+	/**
+	Class constructor.
+
+	@param as_to_print	Text to print (within the <code>JTextArea</code>).
+	@param ab_printer_enabled	Flag indicating whether the button for "printing" will be enabled and visible.
+	@param ab_save_enabled	Flag indicating whether the button for "saving" will be visible.
+	@param ao_configuracao_impressora Printer settings, or <code>null</code>.
+	@param an_copias	Number of copies printed on each click of the "printing" button; values below one print a single copy.
+	*/
+	public DalbeTorWindowPrintTextShow( String as_to_print, boolean ab_printer_enabled, boolean ab_save_enabled, VSPagueConfiguracaoImpressora ao_configuracao_impressora, int an_copias )
+	{
 		// Window size comes from the shared receipt dimension, so all receipt previews open at the
 		// same size.
 		super( "Visualização de Impressão", ClientGui.dimensionWindowCupomDefault.width, ClientGui.dimensionWindowCupomDefault.height );
 		this.io_configuracao_impressora = ao_configuracao_impressora;
+		// A count below one would print nothing, so it is raised to a single copy.
+		this.in_copias = Math.max( 1, an_copias );
 		// Keeps the window display.
 		io_ctn.setLayout( new BorderLayout( 20, 20 ) );
 
@@ -210,10 +227,16 @@
 								// so it matches the bytes sent.
 								byte[] lh_buffer = (byte[])VeSUtil.ArrayConcatenate( lh_cabecalho, lh_payload );
 
-								fs.write( lh_buffer );
+								// Each copy is sent as a complete framed message of its own.
+								for( int ln_copia = 0; ln_copia < in_copias; ln_copia++ )
+									fs.write( lh_buffer );
 							}
 							else
-								fs.write( as_buffer.getBytes() );
+							{
+								byte[] lh_payload = as_buffer.getBytes();
+								for( int ln_copia = 0; ln_copia < in_copias; ln_copia++ )
+									fs.write( lh_payload );
+							}
 						}
 						finally
 						{
@@ -229,7 +252,9 @@
 						// font; a configured size only changes the font size.
 						Font lo_font_impressao = io_configuracao_impressora == null || io_configuracao_impressora.in_tamanho_fonte_impressao == null ? VeSGui.FONTE_FIXA : VeSGui.FONTE_FIXA.deriveFont( io_configuracao_impressora.in_tamanho_fonte_impressao.floatValue() );
 						
-						new VeSPrint( as_buffer, lo_font_impressao );
+						// One print job per copy.
+						for( int ln_copia = 0; ln_copia < in_copias; ln_copia++ )
+							new VeSPrint( as_buffer, lo_font_impressao );
 					}
 				}
 				catch( Exception ex )
